In the PalmZone task list, a row whose reward can be claimed always shows an enabled claim button. The row has no way to show that a claim is already being processed, so the button still accepts taps while the request runs. Screens that use the list should be able to mark a task as being claimed and clear that mark when the request ends. While marked, the row should keep its claim label but look disabled and refuse taps. Only the button area should refresh, and rows that are never marked should behave as they do today.

The right-hand button of a row depends only on `buttonType`. For "CLAIM" the branch sets the claim background, the white text colour and the `core_claim` label, then sets `isEnabled` to true and makes the button visible. Nothing there asks whether a claim for this task has already started. The adapter therefore has two answers, claimable or not, and no answer for the time in between.

That gap matters because a claim is probably a network request. From the tap until the bean changes, the row looks exactly as it did before, and the user is free to tap again. A screen could disable the button view itself, but holders are reused and the next bind of the row would enable it again. The state has to live where the binding happens, which is this adapter.

I could overwrite `buttonType` on the bean with some made-up value while the request runs. I reject that because any unknown value lands in the else branch, which shows the `core_done` label and so tells the user that the reward is already collected. It would also destroy the value that the screen needs back if the claim fails. Keeping the mark beside the data leaves the bean alone.

So the adapter gets `setClaiming(task, claiming)` and a matching `isClaiming(task)`. The marks sit in an identity set, because I do not want to depend on how `PalmZoneTaskBean` defines equality or on which of its fields is a stable key. Identity also gives a sensible result on refresh: if a screen installs newly parsed beans, the new objects carry no mark and follow whatever `buttonType` they arrive with. The cost is that a refresh in the middle of a claim drops the mark, and a screen that does this has to mark the new bean again.

An identity set could hold on to beans that the list no longer contains. `setClaiming` therefore first drops every marked task that is absent from `data`, and then looks up the given one. If that task is not in the list, the method returns without notifying anything. If the mark does not actually change, it does not notify either, so calling it twice with true causes one rebind.

For the look, I want the claim label on a button that is plainly inactive. The else branch already has such a style: the outlined shape, with `ppColorDisabled` used for both the tint and the text, and `isEnabled` false. Fading the claim button with alpha is the other candidate, but then every other branch would have to reset alpha, or a recycled button would stay faded. The outline style only touches properties that the claim branch sets again, so nothing new can leak between rows. I move that style into `showDisabledButton`, which takes the label resource, and the finished state calls it with `core_done`.

The refresh should also stay small. `convert` binds the whole row, beginning with the title, and running all of it just to grey out a button is wasteful. `BaseQuickAdapter` has a second `convert` overload that receives payloads, and its default does nothing. I override it to call `bindAction` when the list contains `PAYLOAD_ACTION`. Any other payload still has no effect, as before, so a screen that sends its own payload sees no difference.

For this to work, the button and lock code has to be callable without the rest of the row. I end `convert` with a call to `bindAction(holder, item)` and let the existing `when` live in that new function. A full bind and a payload bind then go through the same code and cannot disagree about the button. The check for a running claim comes first in `bindAction` and also requires `buttonType` to be "CLAIM", so a mark left on a task that has since moved to another type has no visible effect.

Take a task with `buttonType` "CLAIM" at index 2 of `data`, in a list with one header. Today every bind gives the `core_claim` label and an enabled button, whatever the screen is doing. With the new code, `setClaiming(task, true)` notifies adapter position 3, and the row shows `core_claim` in `ppColorDisabled` with `isEnabled` false. Calling `setClaiming(task, false)` runs the normal claim branch, which restores the background, text colour and enabled state. The header offset is necessary, because `data` indexes do not count header views.

Now take a task whose `buttonType` is "DONE", which has no branch of its own. Today it reaches the else branch and gets `core_done`, the disabled colour, a disabled but visible button and a hidden lock. With the new code it reaches the same branch, and `showDisabledButton` sets the same values. Marking this task as being claimed triggers one rebind, and the row looks the same afterwards.

The task handler and the two dialogs that create this adapter all use the constructor without arguments, and that stays valid. They see no change until they call `setClaiming`. A screen that does so should clear the mark on success as well as on failure: if the same bean later becomes claimable again, a forgotten mark would keep its button disabled. I put that in the comment on the method, since the adapter cannot know when a request ends.

A test should pin down four things. A marked "CLAIM" row is disabled and keeps its claim label, and clearing the mark makes it enabled again. A marked row with another `buttonType` looks like an unmarked one. An equal but distinct bean is not treated as marked. Finally, `setClaiming` on a task outside the list sends no notification, and with a header present the notified position is shifted by `headerLayoutCount`.

@@ -5,6 +5,9 @@
  * come from a ColorPair picked by that type. BaseQuickAdapter reuses holders, so every buttonType
  * branch sets the button's visibility, enabled state and tint and the lock's visibility. That way
  * a row never keeps the look of the task it showed before.
+ *
+ * A screen can mark a CLAIM task as being claimed with setClaiming. The row then shows the claim
+ * label on a disabled button, and only the button and lock are bound again.
  */
 package com.galviza.jalrevo.ui.adapter.rewards
 
@@ -35,9 +38,39 @@
 import app.view.invisible
 import viewext.setMarginsWithDefaults
 import app.view.visible
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val BUTTON_TYPE_CLAIM = "CLAIM"
+
+// Change payload that binds only the right-hand button and the lock icon.
+private const val PAYLOAD_ACTION = "palm_zone_task_action"
 
 class PalmZoneTaskListAdapter :
     BaseQuickAdapter<PalmZoneTaskBean, BaseViewHolder>(LayoutIds.main_palm_zone_task_item_v2) {
+    // Compared by identity, so a bean that replaces a marked one starts without a mark.
+    private val claimingTasks: MutableSet<PalmZoneTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<PalmZoneTaskBean, Boolean>())
+
+    /**
+     * Marks [task] as being claimed, or clears the mark. Clear it when the claim ends, whether it
+     * succeeded or failed. A task that is not in the list is ignored. Call on the main thread.
+     */
+    fun setClaiming(task: PalmZoneTaskBean, claiming: Boolean) {
+        // Drop the tasks that have left the list, so the set does not keep old beans.
+        claimingTasks.retainAll { marked -> data.any { it === marked } }
+        val index = data.indexOfFirst { it === task }
+        if (index < 0) return
+        val changed = if (claiming) claimingTasks.add(task) else claimingTasks.remove(task)
+        if (changed) notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+    }
+
+    fun isClaiming(task: PalmZoneTaskBean): Boolean = task in claimingTasks
+
+    override fun convert(holder: BaseViewHolder, item: PalmZoneTaskBean, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) bindAction(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PalmZoneTaskBean) {
         item?.run {
             holder.getView<TextView>(ViewIds.tvTitle).text = taskName
@@ -104,6 +137,32 @@
                 }
             }
 
+            bindAction(holder, item)
+        }
+    }
+
+    // The disabled outline button, used for a finished task and for a claim in progress.
+    private fun showDisabledButton(holder: BaseViewHolder, textRes: Int) {
+        val context = holder.itemView.context
+        val btnRight = holder.getView<PpButton>(ViewIds.btnRight)
+        // The disabled colour is used for both the outline tint and the text.
+        val colorDisabled = ColorRes2.ppColorDisabled.colorInt(context)
+        btnRight.text = context.getString(textRes)
+        btnRight.setBackgroundResource(CvDrawableIds.cv_shape_rect_corner_16_bg_transparent_stroke_white)
+        btnRight.backgroundTintList = ColorStateList.valueOf(colorDisabled)
+        btnRight.setTextColor(colorDisabled)
+        btnRight.isEnabled = false
+        btnRight.visible()
+        holder.getView<View>(ViewIds.ivLock).gone()
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: PalmZoneTaskBean) {
+        // A mark counts only while the task is still claimable.
+        if (item.buttonType == BUTTON_TYPE_CLAIM && isClaiming(item)) {
+            showDisabledButton(holder, ResourceIds.core_claim)
+            return
+        }
+        item.run {
             val ivLock = holder.getView<View>(ViewIds.ivLock)
             val btnRight = holder.getView<PpButton>(ViewIds.btnRight)
             // Any value other than "GO", "CLAIM" or "LOCK", including null, takes the else branch
@@ -123,10 +182,11 @@
                     ivLock.gone()
                 }
 
-                "CLAIM" -> {
+                BUTTON_TYPE_CLAIM -> {
                     btnRight.setBackgroundResource(DrawableIds.main_home_palmzone_tasks_btn_bg)
                     btnRight.setTextColor(ColorIds.md_white_1000.colorInt(holder.itemView.context))
                     btnRight.text = holder.itemView.context.getString(ResourceIds.core_claim)
+                    // Only a task with no claim in progress gets here, so it can be tapped.
                     btnRight.isEnabled = true
                     btnRight.visible()
                     // The tint is cleared so the claim drawable shows its own colours; without
@@ -145,16 +205,7 @@
                 }
 
                 else -> {
-                    btnRight.text = holder.itemView.context.getString(ResourceIds.core_done)
-                    // The disabled colour is used for both the outline tint and the text of the
-                    // done state.
-                    val colorBg = ColorRes2.ppColorDisabled.colorInt(holder.itemView.context)
-                    btnRight.setBackgroundResource(CvDrawableIds.cv_shape_rect_corner_16_bg_transparent_stroke_white)
-                    btnRight.backgroundTintList = ColorStateList.valueOf(colorBg)
-                    btnRight.setTextColor(colorBg)
-                    btnRight.isEnabled = false
-                    btnRight.visible()
-                    ivLock.gone()
+                    showDisabledButton(holder, ResourceIds.core_done)
                 }
             }
         }
